The restore check only covers a video sitting at index 1, between two siblings. A restore that always used that index would pass, yet it would misplace a video that comes first or last in its layout. Cover both ends: after the floating window is closed, the video must be back at its own index with its own layout params, and its parent must hold all its children again.

The class comment says that restoring the video has to bring back both its index and the same params object. The closing assertions check exactly that, but for one arrangement only: `assertSame(video, parent.getChildAt(1))` and `assertSame(params, video.getLayoutParams())`. With one sibling on each side, this catches a restore that merely appends, since the video would then land at index 2. It does not catch a restore tied to index 1, because the expected answer is a single constant.

Take a video that starts at index 0 with two siblings behind it. A restore that always inserted at 1 would leave a sibling in front of it, and in a `FrameLayout` that changes the drawing order. With the video starting at index 2, the same restore would put it below the last sibling. Today neither start is tried, so both mistakes would go unnoticed. With the new cases, the first expects the video from `getChildAt(0)` and the second from `getChildAt(2)`, so no fixed index can satisfy the whole class. The helper probably remembers the index when it moves the video, in which case both cases should pass without any change to it; that still has to be confirmed by running them.

I could move the video around inside the existing test, but that would mean reusing one helper and one window for several rounds. A failure could then come from leftover state and not from the position. Two separate tests sharing one private method that takes the starting index keep each position isolated, with a fresh activity, view model and helper, and the test name says which end is broken. The existing scenario keeps all its assertions, and its middle position remains covered there.

One trap is a check that passes because nothing happened: if the pause never moved the video, it would still sit at its original index with its original params. So the shared method asserts a child count of 2 after the pause, before it clicks `close_iv`. After the click it idles the main looper, because the close may post work, and then expects a count of 3 ahead of the index and params checks. That count also shows that the siblings are still there, which the index alone would not prove for a video at 0. Overlay permission is granted up front, since asking for it is a different behaviour from the one under test.

The class comment states that the video sits between two siblings, which is no longer true of every test, so it has to describe the three positions. Each new case also ends with `helper.onDestroy()`, so that the floating window and listeners are released just as in the existing test. The fake room needs no variable of its own there, because these cases make no claim about room calls.

@@ -1,8 +1,9 @@
 /*
  * Tests PiPHelper moving a video view out of its activity layout into a floating window and back.
  * RouterViewModel comes from the activity's ViewModelProvider on a FakeRoom proxy, and room.calls
- * records room calls as strings. The video sits between two siblings with its own layout params,
- * so restoring it has to bring back both its index and the same params object.
+ * records room calls as strings. The video has two siblings and its own layout params: it sits
+ * between them in the main test, and before or after them in the others. Restoring it has to
+ * bring back both its index and the same params object.
  */
 package com.baijiayun.liveuibase.toolbox.pip;
 
@@ -90,4 +91,43 @@
         // Releases the floating window and listeners after the test.
         helper.onDestroy();
     }
+
+    /** A video in front of its siblings goes back to the first slot. */
+    @Test
+    public void closeRestoresVideoThatWasFirst() {
+        checkCloseRestoresVideoAt(0);
+    }
+
+    /** A video behind its siblings goes back to the last slot. */
+    @Test
+    public void closeRestoresVideoThatWasLast() {
+        checkCloseRestoresVideoAt(2);
+    }
+
+    private static void checkCloseRestoresVideoAt(int index) {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        RouterViewModel routerViewModel = new ViewModelProvider(activity).get(RouterViewModel.class);
+        routerViewModel.setLiveRoom(new FakeRoom().fake(LiveRoom.class));
+        FrameLayout parent = new FrameLayout(activity);
+        View video = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 60);
+        parent.addView(new View(activity));
+        parent.addView(new View(activity));
+        parent.addView(video, index, params);
+        activity.setContentView(parent);
+        PiPHelper helper = new PiPHelper(activity, routerViewModel);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        helper.onPause(video);
+        // The video has to leave its parent first, or the checks below would prove nothing.
+        assertEquals(2, parent.getChildCount());
+
+        View container = (View) video.getParent();
+        ((View) container.getParent()).findViewById(R.id.close_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, parent.getChildCount());
+        assertSame(video, parent.getChildAt(index));
+        assertSame(params, video.getLayoutParams());
+        helper.onDestroy();
+    }
 }
